The home header sizes its title against the full screen width, not the width the header actually has. In split-screen, on a tablet layout or after a resize, a title can be judged to fit when it does not. Then the small title is never used and the large one is clipped or wrapped. The fit is also never reconsidered after the width changes. Separately, a title that no longer needs the collapse fade can be left invisible by an earlier, longer title.

The titles should be fitted to the header's real width and fitted again whenever that width changes. The fade state should always match the title that is showing.

Today `setSpace` does all the title fitting inline. It takes `getResources().getDisplayMetrics().widthPixels` and subtracts twice the side margin. It then decides `textNeedsAnimation` by measuring the title with the small title's paint. Finally it picks a large-title size between 16sp and 20sp, using the loop that keeps the largest size that still fits. The result is decided once per `setSpace` call and nothing revisits it. The display width is the width of the whole screen, not of this view. Whenever the header is narrower than the screen, every comparison in that block is made against the wrong number.

A worked example makes this concrete. The `TEXT_HEIGHT` field comment gives a 112 px `toolbar_height`, and both side margins come from that dimension, so twice the margin is 224 px. Take a screen 1080 px wide and a header laid out at 700 px, as in a split window. Take a title that measures 600 px at 20sp. The current code compares 600 with 1080 − 224 = 856. `textNeedsAnimation` becomes false, `textNeedsReflow` becomes false, the large title stays at 20sp and the small title is hidden. The area the title really has is 700 − 224 = 476 px, so the 600 px title wraps or ellipsizes, and the collapse has no small title to fall back on. Measured against 476 px, the same title needs the fade, and the size loop gets a chance to shrink the large title.

The second weakness is in `updateTextSize`. When `textNeedsAnimation` is false it simply returns, leaving whatever alpha the titles already had. Suppose a long-named space was shown and the user collapsed the bar past the halfway point, so `titleLarge` sits at alpha 0. Then a `SpaceChangedEvent` switches to a short-named space. `setSpace` sets `textNeedsAnimation` to false and asks the AppBarLayout to expand. Every offset change during that expansion hits the early return, and the large title stays transparent. Once the fit can change at any time, not just in `setSpace`, this stale state matters even more: a header that grows wider can flip `textNeedsAnimation` from true to false while collapsed.

My plan is to pull the fitting out of `setSpace` into a private method. That method takes the title and a width. It records the width it fitted to and computes `textNeedsAnimation` and the large size exactly as today, only against the given width. It sets the small title's visibility from the result, then reapplies the fade for the current offset. `setSpace` calls it with the view's own width. The header also overrides `onSizeChanged` so that a new width triggers the same fitting again.

The width needs care before the first layout. `HomeCollapsingToolbar` and `ForkViewHeader` call `setSpace` from `onFinishInflate`, when `getWidth()` is still 0. So the helper that supplies the width uses `getWidth()` when it is positive and the display width otherwise. Because the fitted width is recorded, the first real `onSizeChanged` compares the laid-out width with it. If the two agree, the common full-width case, nothing is redone. If they differ, the titles are fitted once more.

I considered fitting directly inside `onSizeChanged` or `onLayout`. But `setTextSize` on a child requests a layout, and doing that in the middle of a layout pass is exactly what the framework complains about and defers. So `onSizeChanged` posts the refit instead. The posted runnable checks again that a fit has happened, that the view has a positive width and that this width differs from the fitted one. That makes repeated size changes in quick succession cheap and harmless.

The refit measures the text the large title currently shows rather than re-reading the space. This matters because the constructor already stores the current space, while in non-normal builds the titles show the app name until `setSpace` runs. A refit triggered only by the stored space would measure one string and display another. I also only allow a refit once `setSpace` has fitted the titles, tracked by the recorded width starting at -1. This keeps the constructor's initial title state in non-normal builds exactly as it is today.

Visibility needs the same care. `setSpace` still decides first whether the space is the app's own guidebook space and hides or shows both titles. The fitting method then touches the small title's visibility only while the large title is visible. For a guidebook space both stay gone. For any other space the small title is shown when the fade is needed and hidden otherwise, the same outcome `setSpace` produces today. Both title views are private with no accessors, so subclasses cannot have changed their visibility behind the fitting method's back.

For the fade, I change `updateTextSize` so that when `textNeedsAnimation` is false it sets the large title to alpha 1 and the small one to 0, instead of returning untouched. This matches the state the constructor sets up. For the normal build before any space is set, the titles are gone, so the alphas do not matter. To let a refit restore the correct fade when the bar is partly collapsed, `onOffsetChanged` records the last offset before calling `updateTextSize`. The fitting method replays that offset. In the stale-alpha example, the short title now gets alpha 1 as soon as it is fitted, regardless of where the bar was.

I am deliberately keeping the existing arithmetic intact. The 20sp attempt, the loop from 16 with the `textSize + 1` probe and fallback, and the use of the small title's paint for the animation test all stay as they are. The only input that changes is the width. On a full-screen header the decisions are identical to today's. The names `textNeedsAnimation` and `textNeedsReflow` keep their meaning, and `setSpace`, `getPreferredHeight`, `getMaxOffset` and the other protected or public members keep their signatures. The subclasses' calls continue to compile and behave the same.

A few comments have to follow the code. The class header says `setSpace` picks the text size, and it should now say the size follows the view's width and is refitted when that width changes. The `textNeedsAnimation` doc says it is set by `setSpace`, which is no longer the whole truth. The `updateTextSize` doc should mention the opaque/transparent state for titles that fit. The inline comment about measuring against the screen width moves into the fitting method and now says the available width. The size-loop example also moves there.

There are edge cases to keep in mind. A posted refit on a detached view simply runs when the view is attached again, and the checks inside it make a stale run a no-op. A width of 0 never triggers a refit. If the width shrinks below twice the margin, the available text width goes negative. Every measurement then exceeds it and the loop ends at 16sp, just as a very long title would today. The refit does not touch height, `maxOffset` or the hero, since those depend on the space and the inset, not on the width.

A test should check that `setSpace` before layout fits against the display width. It should then check that a later size change to a narrower width flips `textNeedsAnimation` to true for a title longer than the narrow area but shorter than the screen area. In that case the small title should become visible and the large text size should drop below 20sp. Another test should set a long title, drive the offset past half of `maxOffset` so the large alpha is 0, then set a short title and check that the large title is back at alpha 1 and the small one at 0 without any further offset change. A final test should confirm that a guidebook space keeps both titles gone through a resize.

@@ -3,7 +3,9 @@
  * is visible when expanded, and the small one fades in as the bar collapses. The constructor
  * builds the children, sizes the view from the current space and listens for window insets.
  * setSpace, also driven by SpaceChangedEvent while attached, sets the titles, picks the large
- * title's text size and recomputes the size. height and maxOffset are shared state: onMeasure
+ * title's text size for the view's own width and recomputes the size. When that width changes
+ * later, the text size and the small title are fitted again. height and maxOffset are shared
+ * state: onMeasure
  * forces height, AppBarLayout offsets are divided by maxOffset to cross-fade the titles, and both
  * are recomputed when the space or the top inset changes.
  */
@@ -49,10 +51,20 @@
     private Space space = null;
 
     /**
-     * Set by setSpace. Only when it is true do offset changes fade the titles.
+     * Set each time the titles are fitted. Only when it is true do offset changes fade the titles;
+     * otherwise the large title stays opaque and the small one transparent.
      */
     private boolean textNeedsAnimation;
     private boolean textNeedsReflow;
+    /**
+     * The last offset reported by the AppBarLayout, so that a refit can restore the fade that
+     * matches the current collapse.
+     */
+    private int lastVerticalOffset = 0;
+    /**
+     * The width in px the titles were last fitted to, or -1 before setSpace has fitted them.
+     */
+    private int fittedWidth = -1;
     /**
      * Keeps registerAppBarListener to one registration, since both onFinishInflate and
      * onAttachedToWindow call it.
@@ -247,10 +259,14 @@
     /**
      * The offset runs from 0 when expanded to -maxOffset when collapsed. The large title fades out
      * over the first half and the small one fades in over the second. At 25% collapsed, large is
-     * 0.5 and small is 0; at 75%, large is 0 and small is 0.5.
+     * 0.5 and small is 0; at 75%, large is 0 and small is 0.5. When the title fits without
+     * animation, the large title is opaque and the small one transparent whatever the offset, so
+     * a fade left over from an earlier, longer title does not stick.
      */
     private void updateTextSize(int verticalOffset) {
         if (!textNeedsAnimation) {
+            titleLarge.setAlpha(1);
+            titleSmall.setAlpha(0);
             return;
         }
 
@@ -263,139 +279,30 @@
         titleLarge.setAlpha(largeOpacity);
     }
 
-    @Override
-    public void applyTheme(@NonNull AppTheme theme) {
-        int textColor = theme.get(ThemeColor.NAVBAR_TEXT_MAIN);
-        setBackgroundColor(theme.get(ThemeColor.NAVBAR_BGD));
-        titleSmall.setTextColor(textColor);
-        titleLarge.setTextColor(textColor);
-    }
-
-    public int getInsetTop() {
-        return insetTop;
-    }
-
-    public int getMaxOffset() {
-        // At density 2, a non-guidebook space with a 48 px inset has height 384 + 48 = 432. With a
-        // 112 px toolbar this gives 432 - 112 - 48 = 272, so the inset cancels out.
-        return height - getResources().getDimensionPixelSize(R.dimen.toolbar_height) - insetTop;
-    }
-
-    public int getPreferredHeight() {
-        // 162dp for the app's own guidebook space and 192dp otherwise, plus the top inset.
-        if (space != null) {
-            boolean guidebookSpace = isGuidebookSpace(space);
-            return (int) ((guidebookSpace ? 162 : 192) * getResources().getDisplayMetrics().density + insetTop);
-        } else {
-            return 0;
-        }
-    }
-
-    protected boolean isGuidebookSpace(Space space) {
-        // True only in the normal build, and only for the space whose uid equals the app_uid
-        // string. space must be non-null.
-        return isNormal() && space.getUid().equals(getResources().getString(R.string.app_uid));
-    }
-
-    protected boolean isNormal() {
-        return Build.isNormal(getContext());
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // SpaceChangedEvent arrives on the main thread only between this register and the
-        // unregister in onDetachedFromWindow.
-        EventBus.getDefault().register(this);
-        registerAppBarListener();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        EventBus.getDefault().unregister(this);
-    }
-
-    @SuppressWarnings("unused")
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(SpaceChangedEvent spaceChangedEvent) {
-        setSpace(SpacesManager.get().getCurrentSpace());
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        registerAppBarListener();
-    }
-
-    private void registerAppBarListener() {
-        if (!appBarListenerAdded && getParent() instanceof AppBarLayout) {
-            ActionBarUtil.addAppBarLayoutListener((AppBarLayout) getParent(), this);
-            appBarListenerAdded = true;
-        }
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Any height the parent proposes is replaced with an exact spec of height, so the header
-        // size comes only from getPreferredHeight.
-        if (MeasureSpec.getSize(heightMeasureSpec) != height) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    @Override
-    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, AppBarLayout.OnOffsetChangedListener changedListener) {
-        updateTextSize(verticalOffset);
-    }
-
-    @Override
-    public void onExpandStarted(AppBarLayout.OnOffsetChangedListener changedListener) {
-    }
-
-    @Override
-    public void onExpanded(AppBarLayout.OnOffsetChangedListener changedListener) {
-    }
-
-    @Override
-    public void onCollapseStarted(AppBarLayout.OnOffsetChangedListener changedListener) {
-    }
-
-    @Override
-    public void onCollapsed(AppBarLayout.OnOffsetChangedListener changedListener) {
-    }
-
-    /**
-     * space must be non-null. The method re-expands the app bar, sets the titles' visibility, text
-     * and size, then recomputes height and hero layout before requesting a layout pass.
-     */
-    public void setSpace(Space space) {
-        this.space = space;
-
-        if (getParent() != null && getParent() instanceof AppBarLayout) {
-            ((AppBarLayout) getParent()).setExpanded(true, true);
-        }
-
-        // The app's own guidebook space shows no titles. Other spaces show both, though the small
-        // title may be hidden again below.
-        if (isGuidebookSpace(space)) {
-            titleLarge.setVisibility(GONE);
-            titleSmall.setVisibility(GONE);
-        } else {
-            titleLarge.setVisibility(VISIBLE);
-            titleSmall.setVisibility(VISIBLE);
-        }
-
-        String title = space.getName();
-
-        int largeTextWidth = getResources().getDisplayMetrics().widthPixels - (2 * TEXT_MAX_SIDE_MARGIN);
-
-        int smallTextWidth = getResources().getDisplayMetrics().widthPixels - (2 * TEXT_MIN_SIDE_MARGIN);
-
-        // The title is measured with the small title's paint, at 20sp, against the screen width
-        // minus both side margins.
+    /**
+     * The view's own width once it has been laid out. Before the first layout the screen width is
+     * used, and onSizeChanged fits the titles again if the real width differs.
+     */
+    private int getAvailableWidth() {
+        int width = getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Works out, for the given width, whether the small title is needed and which text size lets
+     * the large title fit. The small title's visibility is only touched while the large title is
+     * shown, so the guidebook space keeps both hidden. The fade is then reapplied for the last
+     * known offset.
+     */
+    private void fitTitles(String title, int availableWidth) {
+        fittedWidth = availableWidth;
+
+        int largeTextWidth = availableWidth - (2 * TEXT_MAX_SIDE_MARGIN);
+
+        int smallTextWidth = availableWidth - (2 * TEXT_MIN_SIDE_MARGIN);
+
+        // The title is measured with the small title's paint, at 20sp, against the available
+        // width minus both side margins.
         textNeedsAnimation = titleSmall.getPaint().measureText(title) > largeTextWidth;
 
         titleLarge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -413,13 +320,165 @@
             }
         }
 
+        // The small title is only needed when the text has to animate
+        if (titleLarge.getVisibility() == VISIBLE) {
+            titleSmall.setVisibility(textNeedsAnimation ? VISIBLE : GONE);
+        }
+
+        updateTextSize(lastVerticalOffset);
+    }
+
+    /**
+     * Fits the shown title again for the current width. Nothing happens before setSpace has fitted
+     * the titles, before layout, or when the width is the one already fitted.
+     */
+    private void refitTitles() {
+        int width = getWidth();
+        if (fittedWidth < 0 || width <= 0 || width == fittedWidth) {
+            return;
+        }
+        fitTitles(titleLarge.getText().toString(), width);
+    }
+
+    @Override
+    public void applyTheme(@NonNull AppTheme theme) {
+        int textColor = theme.get(ThemeColor.NAVBAR_TEXT_MAIN);
+        setBackgroundColor(theme.get(ThemeColor.NAVBAR_BGD));
+        titleSmall.setTextColor(textColor);
+        titleLarge.setTextColor(textColor);
+    }
+
+    public int getInsetTop() {
+        return insetTop;
+    }
+
+    public int getMaxOffset() {
+        // At density 2, a non-guidebook space with a 48 px inset has height 384 + 48 = 432. With a
+        // 112 px toolbar this gives 432 - 112 - 48 = 272, so the inset cancels out.
+        return height - getResources().getDimensionPixelSize(R.dimen.toolbar_height) - insetTop;
+    }
+
+    public int getPreferredHeight() {
+        // 162dp for the app's own guidebook space and 192dp otherwise, plus the top inset.
+        if (space != null) {
+            boolean guidebookSpace = isGuidebookSpace(space);
+            return (int) ((guidebookSpace ? 162 : 192) * getResources().getDisplayMetrics().density + insetTop);
+        } else {
+            return 0;
+        }
+    }
+
+    protected boolean isGuidebookSpace(Space space) {
+        // True only in the normal build, and only for the space whose uid equals the app_uid
+        // string. space must be non-null.
+        return isNormal() && space.getUid().equals(getResources().getString(R.string.app_uid));
+    }
+
+    protected boolean isNormal() {
+        return Build.isNormal(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // SpaceChangedEvent arrives on the main thread only between this register and the
+        // unregister in onDetachedFromWindow.
+        EventBus.getDefault().register(this);
+        registerAppBarListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        EventBus.getDefault().unregister(this);
+    }
+
+    @SuppressWarnings("unused")
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(SpaceChangedEvent spaceChangedEvent) {
+        setSpace(SpacesManager.get().getCurrentSpace());
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        registerAppBarListener();
+    }
+
+    private void registerAppBarListener() {
+        if (!appBarListenerAdded && getParent() instanceof AppBarLayout) {
+            ActionBarUtil.addAppBarLayoutListener((AppBarLayout) getParent(), this);
+            appBarListenerAdded = true;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Any height the parent proposes is replaced with an exact spec of height, so the header
+        // size comes only from getPreferredHeight.
+        if (MeasureSpec.getSize(heightMeasureSpec) != height) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Changing the text size asks for a layout, so the refit waits until this pass is done.
+        if (w != oldw && fittedWidth >= 0 && w != fittedWidth) {
+            post(this::refitTitles);
+        }
+    }
+
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset, AppBarLayout.OnOffsetChangedListener changedListener) {
+        lastVerticalOffset = verticalOffset;
+        updateTextSize(verticalOffset);
+    }
+
+    @Override
+    public void onExpandStarted(AppBarLayout.OnOffsetChangedListener changedListener) {
+    }
+
+    @Override
+    public void onExpanded(AppBarLayout.OnOffsetChangedListener changedListener) {
+    }
+
+    @Override
+    public void onCollapseStarted(AppBarLayout.OnOffsetChangedListener changedListener) {
+    }
+
+    @Override
+    public void onCollapsed(AppBarLayout.OnOffsetChangedListener changedListener) {
+    }
+
+    /**
+     * space must be non-null. The method re-expands the app bar, sets the titles' visibility, text
+     * and size, then recomputes height and hero layout before requesting a layout pass.
+     */
+    public void setSpace(Space space) {
+        this.space = space;
+
+        if (getParent() != null && getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) getParent()).setExpanded(true, true);
+        }
+
+        // The app's own guidebook space shows no titles. Other spaces show both, though fitting
+        // the titles may hide the small one again.
+        if (isGuidebookSpace(space)) {
+            titleLarge.setVisibility(GONE);
+            titleSmall.setVisibility(GONE);
+        } else {
+            titleLarge.setVisibility(VISIBLE);
+            titleSmall.setVisibility(VISIBLE);
+        }
+
+        fitTitles(space.getName(), getAvailableWidth());
+
         titleLarge.setText(space.getName());
         titleSmall.setText(space.getName());
-
-        // The small title is only needed when the text has to animate
-        if (!textNeedsAnimation) {
-            titleSmall.setVisibility(GONE);
-        }
 
         // refreshLayoutParams runs before requestLayout, so onMeasure sees the height of the new
         // space.
